The MySQL interface factory always watches its connections every 120 seconds, and there is no way to change that without rebuilding. Operators need to set the interval per deployment through the system property koike.rss.mysql.connectionWatchInterval, given in milliseconds. Without the property, or with a bad value, today's 120-second default stays in effect.

Today `setup()` creates the shared `ConnectionValidator` the first time it runs and hands it `CONNECTION_WATCH_INTERVAL`, a compile-time constant of 120 * 1000 = 120000. Every document and index accessor the factory builds is watched by that one validator. So the only way to make it check more or less often is to change the constant and rebuild. The factory's single constructor argument is the init parameter that also feeds the lookup in `getRemoteQueueIterator`, so I would rather not overload it with a tuning knob.

A system property fits best. Only the factory reads it, and `Long.getLong` from the standard library parses it. I keep `CONNECTION_WATCH_INTERVAL` public and unchanged as the default, because other code may reference it. I add a public constant for the property name so tests and launch scripts can refer to it. The lookup goes into a small protected method instead of being inlined in `setup()`. That keeps `setup()` readable and lets a subclass pick the interval some other way.

`Long.getLong` returns null both when the property is absent and when it does not parse as a long. Both cases fall back to the default. A value of zero or below would make no sense as a watch period, so it falls back as well rather than reaching the validator. The property is read only when the validator is first created. A later `setup()` call reuses the running validator and ignores any change to the property. The constant's Javadoc currently says it is what gets passed to the validator. That stops being always true, so the comment is reworded to call it the default.

Some examples: with no property set, the validator gets 120000, exactly as now. With -Dkoike.rss.mysql.connectionWatchInterval=30000 it gets 30000, where today it would still get 120000. Values "abc", "0" or "-5" all give 120000. A test should set the property, call the interval method, and check each of these cases. It should also check that clearing the property brings back 120000.

@@ -19,9 +19,16 @@
     extends ConcreteInterfaceFactory
 {
     /**
-     * Passed to ConnectionValidator as its watch interval: 120 * 1000 = 120000.
+     * Default watch interval passed to ConnectionValidator: 120 * 1000 = 120000.
+     * It is used unless CONNECTION_WATCH_INTERVAL_PROPERTY gives a positive value.
      */
     public static final long CONNECTION_WATCH_INTERVAL = 120 * 1000;
+
+    /**
+     * System property that overrides the watch interval, in milliseconds. A missing,
+     * unparsable or non-positive value leaves CONNECTION_WATCH_INTERVAL in use.
+     */
+    public static final String CONNECTION_WATCH_INTERVAL_PROPERTY = "koike.rss.mysql.connectionWatchInterval";
 
     private ConnectionValidator validator;
 
@@ -37,9 +44,22 @@
     {
         // The validator is created and started only once. Calling setup() again reuses it.
         if (validator == null) {
-            validator = new ConnectionValidator(CONNECTION_WATCH_INTERVAL);
+            validator = new ConnectionValidator(getConnectionWatchInterval());
             validator.start();
         }
+    }
+
+    /**
+     * Returns the watch interval for the validator, read from CONNECTION_WATCH_INTERVAL_PROPERTY
+     * when it holds a positive number, otherwise CONNECTION_WATCH_INTERVAL.
+     */
+    protected long getConnectionWatchInterval ()
+    {
+        Long interval = Long.getLong(CONNECTION_WATCH_INTERVAL_PROPERTY);
+        if (interval == null || interval.longValue() <= 0) {
+            return CONNECTION_WATCH_INTERVAL;
+        }
+        return interval.longValue();
     }
 
     /* (non-Javadoc)
